Every time the login screen opens, the email field is empty, so someone who signs in with email has to type the whole address again even though they used it a moment ago. The screen should remember the email of the last successful email login on this device, fill it in when the screen opens and put the cursor on the password field. Only an email that the server accepted should be remembered. Failed attempts, including the not-registered case, and social logins should not change what is shown.

Today `initLoginViews` looks up the two `FloatLabel` fields and wires the buttons. Nothing puts text into `edtEmail`, so the form always starts blank. The typed credentials live only in the `itemUser` field, and `updateProfile` replaces that field with the server's user right after a successful response. When the activity is recreated or opened again, the typed email is gone. Nothing in the class keeps it beyond a single attempt, and that is the gap.

The clearest place to record the email is the success callback in `loginUsingEmail`. Inside `onResponse`, the parameter named `itemUser` is the server's user and shadows the method parameter that holds the typed credentials. So I take `itemUser.getEmail()` into a final local before the request is built and save that value in `onResponse`, before `updateProfile` runs. I want the address the person typed, not whatever form the server returns. Saving in `onClick` would be too early, because a wrong password or an unknown account would then overwrite a good remembered address. Saving in `updateProfile` would mean relying on the server's copy of the email.

For storage I use a private, app-wide named `SharedPreferences` file, under a file name and key that are constants next to the existing `MIN_LENGTH` and `MAX_LENGTH`. It is a small per-device string that nothing else reads, so it does not need a new helper class. Two short private methods, one to read and one to write, keep the preference details out of the click and network code. Writing uses `apply()` so the success path never waits on disk. Reading passes `""` as the default, so a first run gets an empty string instead of null.

When the screen opens, `initLoginViews` reads the saved value after both fields are found. If it is not empty, it sets it on `edtEmail.getEditText()` and calls `edtPassword.requestFocus()`. `checkValidData` already uses `requestFocus()` on the `FloatLabel` fields, so this follows the same pattern. When nothing is saved, the field stays empty and focus is left as it is now, so a first-time user sees no difference.

Take someone who has never logged in with email. The stored value is empty, the form opens blank, and behaviour matches today. Now take someone who logs in successfully with a valid email and a three-character password. `onResponse` stores the typed email, then `updateProfile` continues as before. That means either the avatar download or going straight to `onSuccess`, since the saved email does not depend on which branch runs. Next time the login screen opens, that email is already in the field and the cursor sits in the password field.

The failure paths stay untouched. If the server answers with error code 1004, `onErrorListener` still shows the toast and hands the typed credentials to `onError` with type 3, and nothing is saved. Other error codes also save nothing, so an earlier remembered address survives a mistyped one. Social logins go through the base class and end in `onSuccess` or `onError` without passing `loginUsingEmail`, so they neither save nor clear the value. The avatar path can still be cancelled, in which case the screen stays on login. The email is saved anyway, which is fine because the credentials were accepted.

The field is only filled when the activity builds its views. The other screens that open this one do so with a plain intent and no extras, so nothing they pass changes. The email is validated again by `checkValidData` on every click, so a prefilled value gets no special treatment. If the user edits it, the new address is what gets sent and, on success, what gets remembered.

A test should check that a fresh install opens with an empty email field, and that after a successful response the exact typed string, with no trimming or case change, is stored and shown when the activity is recreated. It should also check that a response with error 1004 or any other error code leaves the stored value as it was.

@@ -9,7 +9,9 @@
  */
 package com.belbetec.app.ui.ui_v4;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,12 @@
      */
     private static final int MIN_LENGTH = 3, MAX_LENGTH = 20, ACTIVITY_REGISTER = 1;
 
+    /**
+     * Private preferences holding the email of the last successful email login, used to prefill
+     * the email field when this screen opens.
+     */
+    private static final String PREFS_LOGIN = "PREFS_LOGIN", KEY_LAST_EMAIL = "KEY_LAST_EMAIL";
+
     private FloatLabel edtEmail, edtPassword;
     /**
      * Set from the form in onClick, then overwritten in updateProfile with the user returned by
@@ -67,6 +75,13 @@
 
         edtEmail = (FloatLabel) findViewById(R.id.edt_email);
         edtPassword = (FloatLabel) findViewById(R.id.edt_password);
+
+        // Prefill the email of the last successful email login and move on to the password.
+        String lastEmail = getLastLoginEmail();
+        if (!lastEmail.equalsIgnoreCase("")) {
+            edtEmail.getEditText().setText(lastEmail);
+            edtPassword.requestFocus();
+        }
 
         // Social login results from the base class arrive at this activity's onSuccess and
         // onError.
@@ -137,10 +152,21 @@
         startActivity(new Intent(getApplicationContext(), ActivityForgotPasswordV2.class));
     }
 
+    private String getLastLoginEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    private void saveLastLoginEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private void loginUsingEmail(ItemUser itemUser) {
         // This loading dialog is dismissed in both callbacks below, and each callback also
         // destroys the task.
         showLoading(getString(R.string.loading_login));
+        // Kept apart because the response parameter below shadows the typed credentials.
+        final String typedEmail = itemUser.getEmail();
         final TaskLoginByEmailV2 taskLoginByEmail = new TaskLoginByEmailV2(getApplicationContext(), itemUser);
 
         taskLoginByEmail.request(new Response.Listener<ItemUser>() {
@@ -148,6 +174,8 @@
             @Override
             public void onResponse(ItemUser itemUser) {
                 disMissLoading();
+                // Only an email the server accepted is remembered for the next visit.
+                saveLastLoginEmail(typedEmail);
                 updateProfile(itemUser);
                 taskLoginByEmail.destroy();
             }
